Make putDrawable fail cleanly. If PNG encoding of a tile bitmap fails, whatever partial or empty bytes came out are still written to the provider's disk cache as a tile. If the memory put throws, the cache's write lock is never released. A failed encode should leave the disk entry alone and log a warning identifying the tile, and the lock should always be freed.

putDrawable has two steps that can go wrong, and neither is handled. With persistBitmap true it takes the cache's write lock, calls memoryCache.put and then unlocks on the next line, so an exception from the put skips the unlock. It then calls compress on the drawable's bitmap and drops the result. Bitmap.compress reports an encoding failure by returning false, not by throwing, so the method carries on to baos.toByteArray() and the provider's write lock as if nothing had happened.

Take a 256x256 tile whose compress call returns false before writing anything. Today byteArray has length 0 and is stored under bbox as though it were a PNG, possibly replacing a good entry. With the check in place, the method logs the key, the 256x256 size and the bitmap's config, then returns before touching marker.lock. If some bytes had already reached the stream, they are discarded too. When compress returns true, the same bytes follow the same path as now. For the other fault, suppose memoryCache.put throws a RuntimeException: today the thread leaves with the write lock held, and any other thread asking for the read or write lock waits indefinitely. With the unlock in a finally block the exception still reaches the caller, but the lock is free.

I considered throwing when encoding fails, but the method is void and declares nothing, so callers that get a quiet return today would suddenly have to cope with an exception over a cache write. Losing one disk entry is tolerable, as the tile can probably be produced again, whereas a corrupt entry is not. Skipping silently would hide a recurring problem, so a warning through android.util.Log seems the right weight. I also don't want to catch the memory exception: it would point to a real fault, and releasing the lock is all this method owes.

The order of the two writes stays as it is. A drawable put into memory before a failed encode therefore remains there, which is reasonable because the bitmap itself may be perfectly usable for display. An existing disk entry for the same key also survives; it may be older than the new drawable, but that beats overwriting it with broken data. A compress call that throws still propagates as before, and by then the cache's lock has been released. The overview comment says putDrawable always writes PNG bytes to disk, which stops being true, so it needs rewording, and the method's Javadoc should spell out the failure case.

A test should pin down that a bitmap whose compress returns false leaves an earlier disk entry for that key unchanged, and that with persistBitmap true the drawable is still put into memory. A second should make the memory put throw, then check that the exception escapes and that another thread can acquire the cache's lock afterwards.

@@ -3,7 +3,7 @@
  * from the app's heap class, and the second is a disk cache per tile provider. A shared pool of
  * soft-referenced bitmaps can also be reused by decoding. getDrawable checks memory first and,
  * only when disk use is enabled, falls back to disk and copies hits into memory. putDrawable
- * always writes PNG bytes to disk and writes to memory only on request. The cache's own read-write
+ * writes PNG to disk if encoding succeeds and to memory only on request. The cache's own read-write
  * lock guards memory, and each TileProvider's lock guards its disk entries; getDrawable takes the
  * provider's lock while holding the cache's lock.
  */
@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -155,7 +156,9 @@
     /**
      * Compresses the bitmap to PNG at quality 100 and stores the bytes in the provider's disk
      * cache under the provider's write lock. When persistBitmap is true, the drawable is also put
-     * into memory first, under the cache's write lock.
+     * into memory first, under the cache's write lock. If the bitmap cannot be encoded, a warning
+     * is logged and the disk entry is left as it was; a drawable already put into memory stays
+     * there.
      */
     public final void putDrawable(
             TileProvider marker,
@@ -165,13 +168,25 @@
         if (persistBitmap) {
             ReentrantReadWriteLock.WriteLock markerDrawableCache = this.lock.writeLock();
             markerDrawableCache.lock();
-            this.memoryCache.put(bbox, drawable);
-            markerDrawableCache.unlock();
+            try {
+                this.memoryCache.put(bbox, drawable);
+            } finally {
+                markerDrawableCache.unlock();
+            }
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The cache's write lock is already released at this point, so this method never holds
         // both locks at once.
-        drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, baos);
+        Bitmap bitmap = drawable.getBitmap();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            // The stream may hold nothing or a truncated PNG, and neither may reach the disk cache.
+            Log.w(
+                    "DrawableCache3",
+                    "PNG encoding failed for tile " + bbox
+                            + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", config " + bitmap.getConfig() + "); disk cache not updated");
+            return;
+        }
         byte[] byteArray = baos.toByteArray();
         ReentrantReadWriteLock.WriteLock bitmapCache = marker.lock.writeLock();
         bitmapCache.lock();
